CaptureManager lets callers register capture listeners but gives them no way to unregister. A screen or test that goes away keeps receiving onStarted, onStopped and onError, and the manager keeps a reference to it. Calling addListener from inside a callback is also unsafe today: the notification loop fails partway through, and the listeners after it are never told.

Listeners should be removable at any time, including from inside one of their own callbacks. A listener that has been removed should get no further callbacks. The other listeners in the same notification should still all be told.

Today the manager holds its listeners in a plain ArrayList. The only public operation on it is addListener, which skips duplicates. Every notification walks that list directly. This happens in the two loops at the end of onStateChanged, one for onStarted and one for onStopped, and in the loop in notifyError. Nothing ever takes a listener out. An object that registers itself, as the main activity does with addListener(this), stays referenced for the life of the manager. It also keeps getting state changes after it no longer cares.

The obvious gap is a public removal method that mirrors addListener. Adding it alone would make things worse, though. Listeners are notified from places where a caller is likely to want to unregister, such as inside onStopped after a final stop or inside onError after a failed start. With the current for-each over listeners, changing the list during the walk makes the iterator throw ConcurrentModificationException on its next step. The same thing already happens with addListener.

Take listener A whose onStarted calls addListener(B). Under the present lines, onStateChanged(32) calls A.onStarted. The list grows, and the next iterator step throws ConcurrentModificationException. Any listener after A never hears about the start. Since onStateChanged(32) runs inside start() under the lock, the exception comes out of start() even though the recorders came up.

I want each notification round to iterate over a copy of the list, taken when the round begins. Then add and remove can change the real list freely and the round keeps going. One more rule matters. A listener removed partway through a round must not be called afterwards just because it was still in the copy. So before each call I check that the listener is still in the live list. A listener added during a round is not in the copy, so it starts with the next notification. Listeners present from the start of the round and not removed all get called, in registration order as before.

I prefer this to the other shapes the code suggests. One is a CopyOnWriteArrayList. Its iterators also work on a snapshot, but they would still call a listener already removed in the same round. It would also change the declared type of a field that other code in the package might probably assume is an ArrayList. Another is to gather removals and apply them after the loop. That needs extra state in three places and would still deliver callbacks to a listener that asked to stop. A small private helper that returns a fresh ArrayList copy keeps the three loops uniform, and each loop gains only the contains check.

The public method is removeListener(CaptureListener), named as the counterpart of addListener. It returns whether the listener was registered. That lets a caller tell a real removal from a repeat call without a separate lookup. ArrayList.remove(Object) already returns exactly that. Because addListener never allows duplicates, removing the first match removes the listener entirely. CaptureListener is an interface, so the call resolves to remove(Object) and not the index overload.

I leave locking alone. The comment on lock says only start and stop are guarded and the listener list is not touched under it. That is already not so, since start and stop notify listeners while holding the lock, but I don't change that comment. Status messages probably come in through CaptureStatusHandler on the same thread that drives start and stop. The snapshot protects against changes from inside a callback on that thread. It makes no promise about calls from other threads, and I won't claim it does. I do document the new rule on the listeners field, so the next person knows callbacks run over a copy.

Now the same example under the new lines. A is called and adds B. The round keeps walking its copy, which holds only A, and finishes normally. Nothing is thrown out of start(). B gets onStopped on the next stop(). A second example uses listeners A and C, where A's onError calls removeListener(C) and gets true. Today this cannot be expressed at all. Afterwards C is skipped in that same round because the contains check fails, and C gets nothing from any later start, stop or error. Calling removeListener(C) a second time returns false and changes nothing.

Nothing else a caller sees changes. The state codes, which states reach listeners, the error codes and messages from start(), and the duplicate check in addListener all stay as they are. Existing code that only adds listeners gets the same callbacks in the same order. The one difference is that adding from inside a callback no longer throws.

A test should pin down several things. Removing a listener stops its callbacks. removeListener returns true once and then false. A listener that removes itself in onStarted is not called in onStopped. A listener removed by an earlier one during the same round is not called in that round. A listener added during a round is called from the next notification on, and no exception comes out of start() or stop() when this happens.

@@ -25,6 +25,10 @@
 
     private boolean audioStarted = false;
     private boolean videoStarted = false;
+    /**
+     * Registered capture listeners. Each notification runs over a copy of this list, so a listener
+     * may add or remove listeners, itself included, from inside onStarted, onStopped or onError.
+     */
     private ArrayList<CaptureListener> listeners = new ArrayList<CaptureListener>();
     /**
      * The handler is built with this manager, so recorder status messages come back into
@@ -68,6 +72,19 @@
         // Ignores a listener already present, so each one receives every callback once.
         if (listeners.indexOf(listener)==-1)
             listeners.add(listener);
+    }
+
+    /**
+     * Removes a capture status listener added with addListener.
+     * <p>
+     * The listener receives no further callbacks once this returns, even if a notification is in
+     * progress. It is safe to call from within a callback; the remaining listeners of that
+     * notification are still called.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(CaptureListener listener) {
+        return listeners.remove(listener);
     }
 
     /** Starts the audio and video recorders specified in the CaptureSettings object. */
@@ -209,22 +226,34 @@
                 break;
         }
 
+        // Listeners removed during this notification are skipped; ones added wait for the next.
         if (newState==32) {
-            for (CaptureListener listener : listeners) {
-                listener.onStarted();
+            for (CaptureListener listener : listenerSnapshot()) {
+                if (listeners.contains(listener))
+                    listener.onStarted();
             }
         } else if (newState==33) {
-            for (CaptureListener listener : listeners) {
-                listener.onStopped();
+            for (CaptureListener listener : listenerSnapshot()) {
+                if (listeners.contains(listener))
+                    listener.onStopped();
             }
         }
     }
 
     /** Called to notify of error state changes from the video and audio recorders. */
     void notifyError(int errorState, String message) {
-        for (CaptureListener listener : listeners) {
-            listener.onError(errorState, message);
-        }
+        for (CaptureListener listener : listenerSnapshot()) {
+            if (listeners.contains(listener))
+                listener.onError(errorState, message);
+        }
+    }
+
+    /**
+     * Copies the listener list so callbacks can add or remove listeners while a notification is
+     * being delivered without disturbing the iteration.
+     */
+    private ArrayList<CaptureListener> listenerSnapshot() {
+        return new ArrayList<CaptureListener>(listeners);
     }
 
 }
